Auditioning a cloud voice file has no notion of a pending request. Tapping play again while the file is still downloading sends another request. A path that arrives after the user paused or left the screen still starts playback. Taps during a download should cancel it, and late paths should be ignored.

Today a tap on the play layout checks only whether mAniView is INVISIBLE and then calls play(). play() sends getCloudVoiceFile for the file name and changes nothing on screen. The icon and animation switch only when the receivedFile observer gets a non-empty path. So for the whole download the screen still looks idle. A second tap sends a second request. The observer has no way to tell whether anyone still wants the sound, so any non-empty path stops the player and starts the new one. That includes a path landing after onPause has already called pause(). The LiveData probably lives in the view model, so a new observer after a configuration change would probably get the last path again and replay it without a tap.

I want a small pending flag, mIsFetchingFile, owned by this screen. It is set when play() sends a request and cleared when the observer takes a path, when pause() runs, or when the user taps again during the fetch. The observer acts only while the flag is set. I considered hiding or disabling the play layout during the fetch. But then nothing could recover if the view model never posts, because the flag and button would stay stuck until the next onPause. Letting a second tap cancel avoids that trap and needs no new view state or resources.

Edge cases: an empty or null path still starts nothing, but it now clears the flag, so the next tap sends a fresh request. pause() is the single reset point, so onPause, the completion callback and a tap while playing all cancel a pending fetch as well. The double-click filter still drops taps within its window, so a cancel needs a tap after that window. A test should cover three cases: a path delivered after pause() leaves the animation INVISIBLE and the player untouched; a second tap before any path sends no second request; a path after a single tap starts playback exactly as before.

Example: tap, then the screen is paused, then the path "/x/a.wav" arrives. Today that starts playback and makes the animation visible. With the flag it is dropped. Example: tap, tap, then a path. Today that sends two requests and plays. Now the second tap cancels the pending request, and the path is ignored.

@@ -88,6 +88,11 @@
      * stopped by pause.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * True from a play request until its path arrives; a path received while this is false
+     * (cancelled by a second tap, reset by pause, or delivered again to a new observer) is ignored.
+     */
+    private boolean mIsFetchingFile;
     private MediaPlayerUtil mMediaPlayerUtil;
     private CloudVoiceViewModel mViewModel;
     private RecyclerView rvTransferList;
@@ -414,12 +419,17 @@
             }
         });
 
-        // A non-empty path starts playback: any current sound is stopped, the button shows the
+        // A path is used only while a request from play() is pending; it clears that request. A
+        // non-empty path starts playback: any current sound is stopped, the button shows the
         // stop icon, and the animation becomes visible, which marks the playing state that onClick
         // checks. An empty or null path is ignored.
         mViewModel.receivedFile().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String path) {
+                if (!mIsFetchingFile) {
+                    return;
+                }
+                mIsFetchingFile = false;
                 if (!TextUtils.isEmpty(path)) {
                     mMediaPlayerUtil.stop();
                     Glide.with((Activity) mActivity).load(R.mipmap.ic_cloud_voice_stop).into(mPlayBtn);
@@ -432,15 +442,22 @@
     }
 
     private void play() {
-        // Only requests the file by name; the switch to the playing UI happens in the receivedFile
-        // observer once a path arrives.
+        // A tap while the file is still being fetched cancels that request instead of sending
+        // another. Otherwise it only requests the file by name; the switch to the playing UI
+        // happens in the receivedFile observer once a path arrives.
+        if (mIsFetchingFile) {
+            mIsFetchingFile = false;
+            return;
+        }
+        mIsFetchingFile = true;
         mViewModel.getCloudVoiceFile(cloudVoiceBean.getFileName());
     }
 
     private void pause() {
-        // Resets all play state together: play icon, hidden animation, stopped frames and stopped
-        // player. It is called from onPause, from the completion callback and on a tap while
-        // playing.
+        // Resets all play state together: pending request, play icon, hidden animation, stopped
+        // frames and stopped player. It is called from onPause, from the completion callback and
+        // on a tap while playing.
+        mIsFetchingFile = false;
         Glide.with(mActivity).load(R.mipmap.ic_cloud_voice_play).into(mPlayBtn);
         mAniView.setVisibility(View.INVISIBLE);
         mAnimationDrawable.stop();
